A fee card can show negative rupee figures that make no sense to the reader. If an installment is overpaid, its due amount comes back negative. The card then shows a red-style "Due ₹ -200" badge, as though money were still owed. If the reduction on an installment is larger than the fee, the net amount shows as a negative charge, such as "₹ -300". An installment with nothing left to pay should read as paid, and the net amount should never show below zero. Positive due amounts and ordinary net amounts must look exactly as they do today.

In `bind`, the status badge depends on a single exact comparison, `feeDataList.getDueAmount() == 0`. The comment above it says this on purpose: any other value, negative ones included, gets the due text and the due background. That is the weakness. A negative due amount can only mean the installment received more than it asked for. Telling the user they owe "₹ -200" is wrong in both wording and colour. The badge is meant to answer whether anything is left to pay, and for a negative balance the answer is no.

The net amount line has a similar gap. It prints `getFeeAmount() - getLessAmount()` straight into the "₹ %s" format. When the reduction equals the fee, the result is zero, which is correct. When the reduction is larger, the subtraction goes negative and the card shows a negative charge. A reduction cannot turn a fee into money owed to the student, so that number only confuses.

For the badge, I will change the condition to `getDueAmount() <= 0`. Zero and everything below it take the paid branch, and only strictly positive amounts take the due branch. I considered a third state for overpayment with its own text and drawable. That would mean new strings and a new background resource, which is a design decision rather than a correction. The two existing states already cover the question the badge asks. Both branches still set the text and the background together, so recycled holders stay consistent.

For the net amount, I wrap the subtraction in `Math.max(0, ...)`. This picks the overload that matches the type of the subtraction: int, long or double, as the getters return. So for every non-negative result, the value handed to `%s` is the same value as before and prints identically. "5000 and 500" still shows "₹ 4500". I prefer this to computing the net into a local variable, because a local would force me to commit to a numeric type here. If I guessed double when the getters return int, the format would change from "4500" to "4500.0".

Two examples with the present lines. A due amount of -200 shows "Due ₹ -200" on the due background. A fee of 500 with a reduction of 800 shows "₹ -300". With the new lines, the first shows "Paid" on the paid background and the second shows a zero net amount. A due amount of 1200 shows "Due ₹ 1200" in both versions, and a due of exactly 0 shows "Paid" in both.

The receipt rows I leave alone. A negative receipt amount could genuinely be a reversal or refund entry, and showing its sign is information rather than noise. Clamping it would hide a real record. Only the two summary figures on the card need to be kept within sense.

Comments need to follow the code. The comment above the status check currently states the exact-zero rule outright and would become false. I will rewrite it to describe the zero-or-less rule and why. The net amount comment gains a sentence and an example for the clamp. The class header describes the net amount as plain "fee minus the reduction" and the badge as reading "either paid or due". I will amend it to say the net amount is held at zero and when the badge reads paid. Callers in the fee detail screen only construct the adapter with a list, so nothing they pass or receive changes.

A test binding a holder should pin down the following. Due amounts of 0 and -200 both give "Paid" with the paid background. A due amount of 1 gives "Due ₹ 1" with the due background. Fee 5000 with reduction 500 gives "₹ 4500". Fee 500 with reduction 500 and fee 500 with reduction 800 both give a zero net amount. Rebinding the same holder from a due item to an overpaid item must also switch both the text and the background.

@@ -1,6 +1,7 @@
 /*
  * Lists fee installments, one card each. Each card shows the installment name, the net amount (fee
- * minus the reduction), and a status badge that reads either paid or due. Under these sit one
+ * minus the reduction, never shown below zero), and a status badge that reads paid when nothing is
+ * left to pay (a due amount of zero or less) and due otherwise. Under these sit one
  * child row per receipt, with its number, reformatted date and amount. The receipt rows are
  * rebuilt on every bind because holders are recycled. Only one view type is used.
  */
@@ -86,10 +87,14 @@
         public void bind(FeeDataList feeDataList) {
             binding.paidText.setText(feeDataList.getInstallmentName());
             // Net amount is fee minus the reduction. For example, 5000 and 500 show as "₹ 4500".
-            binding.amountText.setText(String.format("\u20b9 %s", (feeDataList.getFeeAmount() - feeDataList.getLessAmount())));
-            // Only an exact zero due amount counts as paid. Any other value, including a negative
-            // one, shows the due text and the due background.
-            if (feeDataList.getDueAmount() == 0) {
+            // A reduction larger than the fee would leave a negative figure, which is not a charge
+            // anyone owes, so the net amount is held at zero. For example, 500 and 800 show a zero
+            // amount instead of "₹ -300".
+            binding.amountText.setText(String.format("\u20b9 %s", Math.max(0, feeDataList.getFeeAmount() - feeDataList.getLessAmount())));
+            // A due amount of zero or less counts as paid. A negative due amount means more was
+            // received than was owed, so nothing is left to pay and "Due ₹ -200" would mislead.
+            // Only a positive due amount shows the due text and the due background.
+            if (feeDataList.getDueAmount() <= 0) {
                 binding.titleText.setText("Paid");
                 // Both branches set text and background together, so a recycled holder never keeps
                 // the other status's look.
